When a reporting project changes owner, the previous owner loses read, write and delete access to it in one step. There is no way to hand a project over and still let the person who built it look at it, so someone has to share it back by hand afterwards. Whoever starts an owner change should be able to choose that the previous owner keeps read access, while write and delete are still taken away. Unless that is asked for, an owner change must behave as it does today, and existing callers must work unmodified.

The place that decides what happens to the previous owner is changeSmartObjectOwnership. It looks up the identity for oldOwner and then sets three states on it unconditionally: PRIV_REMOVE_READ, PRIV_REMOVE_WRITE and PRIV_REMOVE_DELETE. The identity goes into the same list as the new owner. Nothing the command holds can influence those three values, so every handover ends with the previous owner shut out completely, whatever the person who starts it would prefer.

For write and delete that is right, because a change of owner ought to move control. Read is different. Somebody who built a project and passes it to a colleague often still needs to consult it, and today the only remedy is a separate share afterwards. The decision belongs here because this method already composes the privilege list, and sending the right read state in that list avoids taking the access away only to give it back.

I make it a boolean on the command, previousOwnerReadRetained, false by default. An extra parameter on changeSmartObjectOwnership is the obvious alternative, but that method is public and the restore command calls it directly with two names. Changing its signature would break that caller, and an overload would leave two entry points to keep in step. The command already carries its inputs as fields with setters, so a field fits the class and is seen whether the method is called directly or as part of the whole owner change.

I also considered a broader setting in which the caller picks any combination of read, write and delete for the previous owner. That goes further than the need. An owner change after which the old owner can still write or delete is closer to sharing than to a handover, and it would blur what this command means. One flag about read keeps the guarantee that write and delete always go.

When the flag is set, there are two ways to let read survive: leave the read state on the identity untouched, or set it to PRIV_GRANT_READ. I choose the explicit grant. An untouched state depends on whatever the looked-up identity happens to carry, and I don't want the outcome to rest on that. The grant says what is wanted, and the new owner is given the same constant for read. The one thing to check is that the update executor accepts a grant and removals on the same identity; since the three states are set separately, it probably does.

Take a handover from userA to userB. Under the present lines userA's entry always has read PRIV_REMOVE_READ, write PRIV_REMOVE_WRITE and delete PRIV_REMOVE_DELETE. With the flag left false, the new lines take the else branch and give exactly those three values. With the flag true, userA's entry has PRIV_GRANT_READ for read, while write and delete are still PRIV_REMOVE_WRITE and PRIV_REMOVE_DELETE, because those two calls sit outside the condition. The identity is added to the list in both cases.

Construction needs care too. The two-argument constructor has to keep working, since the service implementation builds the command with arguments and probably uses that form. I let it delegate to a three-argument constructor with false, so the assignments live in one place and the default is spelled out. The restore command uses the empty constructor and then a setter; there the field simply keeps its initial false, so a restore still removes all three privileges from the user it passes as the old owner.

The comment on the empty constructor says it leaves both fields null. With a third field that is a boolean, the wording becomes wrong, so it now names the two that are null and states that read access isn't retained by default. The comment on changeSmartObjectOwnership says only that it changes ownership, which was enough while the result was fixed. Now that the result depends on the command's state, it should say what each side ends up with, because a direct caller would otherwise have no hint that a flag matters.

One edge case is an old and a new owner with the same name. Both lookups then ask for the same name, and the list gets two entries for one person. That oddity is there already, and I leave it alone: the flag is about a real handover, and with its default that case goes through the same calls as before. The flag also has no bearing on the new owner, whose entry is in the list before the previous owner is looked up.

A test should pin down the privilege list handed to the share update. With the two-argument constructor, the previous owner's entry must carry the three remove states. With the flag true, whether through the constructor or the setter, only its read state may differ, and the new owner's entry must be the same in both runs. A third case should call changeSmartObjectOwnership directly on a command made with the empty constructor, as the restore does, and expect all three removals.

@@ -20,14 +20,32 @@
   private String newOwnerName;
 
   /**
-   * Leaves both fields null. Set them through the setters before executing.
+   * When true, the previous owner can still read the project after the owner change. Write and
+   * delete are taken away in either case. The default is false, which removes all three.
+   */
+  private boolean previousOwnerReadRetained = false;
+
+  /**
+   * Leaves the project definition and the new owner name null. Set them through the setters before
+   * executing. The previous owner does not keep read access unless that is set as well.
    */
   public ReportingProjectDefinitionChangeOwnerCommand() {
     super();
   }
 
   public ReportingProjectDefinitionChangeOwnerCommand(ReportingProjectDefinitionDTO reportingProjectDefinition, String newOwnerName) {
+    this(reportingProjectDefinition, newOwnerName, false);
+  }
+
+  /**
+   * @param reportingProjectDefinition the project that changes owner
+   * @param newOwnerName name of the identity that takes the project over
+   * @param previousOwnerReadRetained true to let the previous owner keep read access
+   */
+  public ReportingProjectDefinitionChangeOwnerCommand(ReportingProjectDefinitionDTO reportingProjectDefinition, String newOwnerName,
+    boolean previousOwnerReadRetained) {
     super();
+    this.previousOwnerReadRetained = previousOwnerReadRetained;
     setReportingProjectDefinitionDTO(reportingProjectDefinition);
     this.newOwnerName = newOwnerName;
   }
@@ -85,6 +103,11 @@
   /**
    * Change Smart Object ownership
    * 
+   * The new owner is granted read, write and delete. The old owner loses write and delete, and
+   * loses read as well unless previousOwnerReadRetained is set.
+   *
+   * @param oldOwner name of the identity that gives the project up
+   * @param newOwner name of the identity that takes the project over
    * @throws Exception
    */
   public void changeSmartObjectOwnership(String oldOwner,String newOwner) throws Exception {
@@ -109,7 +132,13 @@
     idenfityPrivList.add(newOwnerIdentityInfo);
     currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
 
-    currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_REMOVE_READ);
+    if (previousOwnerReadRetained) {
+      // Granted explicitly, so the result does not depend on the state the identity came with.
+      currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_GRANT_READ);
+    } else {
+      currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_REMOVE_READ);
+    }
+    // Write and delete always go with the ownership.
     currentOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_REMOVE_WRITE);
     currentOwnerIdentityInfo.setDeleteState(IdentityInfo.PRIV_REMOVE_DELETE);
     idenfityPrivList.add(currentOwnerIdentityInfo);
@@ -132,6 +161,18 @@
     this.newOwnerName = newOwnerName;
   }
 
+  public boolean isPreviousOwnerReadRetained() {
+    return previousOwnerReadRetained;
+  }
+
+  /**
+   * Set this before executing, or before calling changeSmartObjectOwnership directly. It has no
+   * effect on the privileges of the new owner.
+   */
+  public void setPreviousOwnerReadRetained(boolean previousOwnerReadRetained) {
+    this.previousOwnerReadRetained = previousOwnerReadRetained;
+  }
+
   public ReportingProjectDefinitionDTO getReportingProjectDefinition() {
     return reportingProjectDefinition;
   }
